A privacy page with a stored URL is never opened on its own. It only appears as a tap target under the dialog, and that tap is always inside the one-second window. Cover opening it directly: it loads with no tip, and a quick repeat opens nothing.

Every stored-URL page in these tests opens in one of two ways. Either the privacy dialog is on screen, or the page stacks on another page. The privacy link is tapped in only one place, and that tap comes less than a second after the user link. So it is checked only as a tap that opens nothing. The header says a page may also open alone. The only page that opens alone here is the built-in identify page in game-platform mode, and that page has no stored URL. So nothing shows that a stored privacy URL, opened directly through `openPrivacyProtocol(null)`, loads that URL. Nothing shows that the no-URL tip stays away, or that the one-second limit still holds with no dialog underneath.

I want a new case rather than more steps inside the existing tests. The first test already carries a lot of timing. The second test depends on no privacy URL being stored. A separate test keeps each case's timing simple. It also relies on the `@Before` sleep, which already clears the window left by an earlier test.

To check that no tip appears, I compare `ShadowToast.shownToastCount()` before and after the call. I don't assert that the latest toast text is null, because the activity might show a toast of its own during setup. The count comparison avoids that risk and needs no new import. I leave out a third step that waits a second and opens the same page again. Whether the same page stacks on itself is not something the existing tests establish, and I don't want to pin behaviour I can only guess.

For example, after storing "https://game.example/privacy.html", one direct call followed by an idle looper should give `browserPages()` as that single URL, with JavaScript off. That check comes from the helper's assertion, and the toast count stays unchanged. A second call straight away leaves `browserPages().size()` at 1. This is the same limit the first test shows for the identify call made shortly after a tap.

@@ -91,6 +91,22 @@
     }
 
     @Test
+    public void aStoredPrivacyPageOpensAloneWithoutATipOncePerSecond() throws Exception {
+        ProtocolUrlManager.setPrivacyProtocolUrl("https://game.example/privacy.html");
+        // No privacy dialog is shown: the page opens straight over the activity and no tip shows.
+        int toasts = ShadowToast.shownToastCount();
+        ProtocolUrlManager.openPrivacyProtocol(null);
+        ShadowLooper.idleMainLooper();
+        assertEquals(List.of("https://game.example/privacy.html"), browserPages());
+        assertEquals(toasts, ShadowToast.shownToastCount());
+
+        // A second call within the same second opens nothing more, even with no dialog underneath.
+        ProtocolUrlManager.openPrivacyProtocol(null);
+        ShadowLooper.idleMainLooper();
+        assertEquals(1, browserPages().size());
+    }
+
+    @Test
     public void withoutAStoredUrlATipShowsAndGamePlatformModeUsesTheBuiltInPage() throws Exception {
         // This test stored no privacy URL, so the tip shows and no page opens.
         ProtocolUrlManager.openPrivacyProtocol(null);
